The XML codec tests cover the happy path and three refusals. They leave most inputs a decoder actually meets unchecked:
- a message with nothing set
- list entries that contain markup or padding
- nesting deeper than one level
- a class name that is not a message, or that names no class at all
- text that is empty or is not well-formed XML

A regression in any of these would pass unnoticed. Cover them so the tests state what the codec does when given unset fields, awkward text, deep nesting and bad documents.

Today the tests check three things besides `EncoderUtil.isPrimitive`. A `Folder` round-trips. A `Probe` with one of each field kind comes back. The decoder refuses an `ArrayList` root, a root without a class attribute, and a DOCTYPE with an external entity. Each edge is touched once, and then only in its most convenient form.

The first gap is in the `Probe` round trip, which only goes one level deep. `probe.children` holds a single bare `new Probe()`, and the test only checks that this child's `tags` comes back null. Nothing shows that a child's own fields come back, or that a child's own list of children is decoded. Recursion in a decoder is where an off-by-one level or a shared list can hide. I want a child with its `kind` set and one grandchild of its own. After decoding I check that the child's `kind` is `EntityType.CLIENT_ENTITY`, that it has exactly one child, and that the grandchild's `children` is null. The existing assertion on `back.children.get(0).tags` stays as it is. The comment above it stays true, because the child still has no tags.

The second gap is the message with nothing set at all. The folder test shows that single unset string fields decode as null. It does not show what happens when every field of a message is null, including the enum, the wrapper and both lists. Here the root element probably has no children at all. That is the case where a decoder might hand back empty lists, or fail. I want a test that encodes a fresh `Probe`, decodes it, and checks the class, four nulls, and that encoding again gives the same text. That last check already anchors the folder test, and it belongs here too.

The third gap is markup and padding inside list entries. The folder test puts "Sales & <Co>" in a plain string field and "  42 " in `rowValue`. The list entries in the probe test are only "a", null and "". List items are probably written through a different path than bean fields. So I want entries that need escaping: "<b>", "x & y", "]]>", and one with leading and trailing spaces. I also set `flag` to true, since only false is covered for it so far. For input ["<b>", "x & y", "  padded ", "]]>"], the decoded list must be equal element by element, and the text encoded again must match the first text.

The fourth gap is in the refusals. The only non-message class tried is `java.util.ArrayList`. Refusing `java.lang.String` in the same words, "class [java.lang.String] of element [x] is not a message", shows that the check is about being a message rather than about collections. A class name that resolves to nothing should make decoding throw rather than return some object. I don't pin its message, because that most likely comes from class loading rather than from the codec's own text. Pinning it would tie the test to the runtime's wording.

Then there is text that is not XML. The DOCTYPE case already shows that parser failures reach the caller as `JDOMException`. Decode probably parses with a JDOM builder before looking at any class. So the empty string, an unclosed root `<x class="...Probe">`, and a document with a second root element after the first should each raise `JDOMException`. Today these inputs are untried. A change that caught parse errors and returned null would go unseen.

I considered an empty list as well. Whether `new ArrayList<>()` decodes as an empty list or as null is not something the current assertions settle. Guessing would invent a rule rather than pin one, so I leave it out. I also keep clear of changing `Probe` itself. `primitiveFieldsAreTheTextOnes` reads its declared fields by name, and new fields there would serve no purpose for these cases.

The class header lists what the tests cover, so it gets one more sentence naming the new cases. No production code changes, and no existing assertion is loosened. Every new check sits beside the existing ones, in the same assertion style and with the same `Exception`/`JDOMException` split.

@@ -3,7 +3,8 @@
  * Encoding gives text whose root element names the message class; decoding rebuilds the object
  * from that class and its fields; encoding the result again must give identical text. Probe covers
  * an enum, a string list, a wrapper and a nested list. EncoderUtil.isPrimitive separates fields
- * written as text from nested ones.
+ * written as text from nested ones. Messages with nothing set, markup and padding in list entries,
+ * lists nested two levels deep, and input that is not XML or names no usable class are covered too.
  */
 package telnerex.cte.common.xml;
 
@@ -99,7 +100,10 @@
 		// The null entry is dropped in the round trip, while the empty string is kept.
 		probe.tags = new ArrayList<>(Arrays.asList("a", null, ""));
 		probe.flag = false;
-		probe.children = new ArrayList<>(List.of(new Probe()));
+		Probe child = new Probe();
+		child.kind = EntityType.CLIENT_ENTITY;
+		child.children = new ArrayList<>(List.of(new Probe()));
+		probe.children = new ArrayList<>(List.of(child));
 
 		Probe back = (Probe) XMLDecoder.decode(XMLEncoder.encode(probe));
 		assertEquals(EntityType.CLIENT_ENTITY, back.kind);
@@ -108,6 +112,10 @@
 		assertEquals(1, back.children.size());
 		// The nested Probe's unset list decodes as null.
 		assertNull(back.children.get(0).tags);
+		// One level further down the child's own fields and its grandchild are built too.
+		assertEquals(EntityType.CLIENT_ENTITY, back.children.get(0).kind);
+		assertEquals(1, back.children.get(0).children.size());
+		assertNull(back.children.get(0).children.get(0).children);
 	}
 
 	@Test
@@ -120,6 +128,40 @@
 		// expanding the entity.
 		assertThrows(JDOMException.class, () -> XMLDecoder.decode(
 				"<!DOCTYPE x [<!ENTITY e SYSTEM \"file:///etc/passwd\">]><x class=\"" + Probe.class.getName() + "\">&e;</x>"));
+		// A plain class that is not a collection is refused in the same words.
+		assertEquals("class [java.lang.String] of element [x] is not a message",
+				assertThrows(Exception.class, () -> XMLDecoder.decode("<x class=\"java.lang.String\"/>")).getMessage());
+		// A class name that resolves to nothing is refused rather than decoded as some object.
+		assertThrows(Exception.class, () -> XMLDecoder.decode("<x class=\"telnerex.cte.common.xml.NoSuchMessage\"/>"));
+		// Text that is not a well-formed document fails in the parser.
+		assertThrows(JDOMException.class, () -> XMLDecoder.decode(""));
+		assertThrows(JDOMException.class, () -> XMLDecoder.decode("<x class=\"" + Probe.class.getName() + "\">"));
+		assertThrows(JDOMException.class, () -> XMLDecoder.decode("<x class=\"" + Probe.class.getName() + "\"/><y/>"));
+	}
+
+	@Test
+	void aMessageWithNothingSetComesBackWithNothingSet() throws Exception {
+		// Every field of a fresh Probe is null: none may come back as empty text or an empty list.
+		String xml = XMLEncoder.encode(new Probe());
+		Probe back = (Probe) XMLDecoder.decode(xml);
+		assertEquals(Probe.class, back.getClass());
+		assertNull(back.kind);
+		assertNull(back.tags);
+		assertNull(back.flag);
+		assertNull(back.children);
+		assertEquals(xml, XMLEncoder.encode(back));
+	}
+
+	@Test
+	void markupAndPaddingInListEntriesSurvive() throws Exception {
+		Probe probe = new Probe();
+		probe.tags = new ArrayList<>(Arrays.asList("<b>", "x & y", "  padded ", "]]>"));
+		probe.flag = true;
+		String xml = XMLEncoder.encode(probe);
+		Probe back = (Probe) XMLDecoder.decode(xml);
+		assertEquals(Arrays.asList("<b>", "x & y", "  padded ", "]]>"), back.tags);
+		assertEquals(true, back.flag);
+		assertEquals(xml, XMLEncoder.encode(back));
 	}
 
 	@Test
